The carrier login test is hard to follow and awkward to change. One method mixes the preparation of the phone's SIM state and the mechanics of catching a started intent with the login steps it is meant to describe. The phone number is also written out separately as input, in masked form and as the expected account value, so changing it means finding every copy. Make the test body read as the login scenario, and keep the number and its masked form together in one place. Everything the test sets up, waits for and checks must stay the same.

The test method carrierNumberLogsIn does three jobs at once. It builds a telephony environment, it waits for MainActivity to start another activity, and it walks through the login. Only the last job is what the Javadoc above the method promises. A reader has to get past the TelephonyManager lookup, the subscription registration, three shadow settings and a permission grant before the main screen is even built. Nothing there is wrong, but the scenario is buried under its preconditions.

The second awkwardness is the number. The literal 13900004004 goes into QuickLogin.NUMBER_PROPERTY at the top and appears again in the assertion on getUserInfo().mobile near the end. Its masked form sits in the expected button text, with a comment that repeats both forms to explain how they relate. These values depend on each other, yet nothing in the code says so except that comment.

I want two constants side by side, NUMBER and MASKED_NUMBER, and two private static helpers, readySim and awaitNextActivity. The telephony statements move into readySim in their present order, including the comment on why the manager is registered for the default data subscription. The test then sets the number property, calls readySim and continues with the choreographer as before. That order matters to me because the phone state should be complete before MainActivity is built, and I have no reason to disturb it.

For the mask, I considered deriving the expected text from NUMBER with substring calls. I reject that, because the test would then carry its own version of the masking rule, and a mistake in that version could hide or imitate a mistake in the activity. A literal MASKED_NUMBER keeps the expectation independent. Its Javadoc states the rule, that the first three and last four digits stay, so the comment beside the assertion is no longer needed.

With the current number, the present assertion expects "Log in as 139****4004", and the new expression "Log in as " + MASKED_NUMBER yields exactly that string. The account check still expects 13900004004. Suppose someone wants 13900005005 instead. Under the present lines, changing only the property leaves the button assertion expecting 139****4004 and the account assertion expecting 13900004004, so the test should fail until both are found and corrected. Under the new lines, the two adjacent constants become 13900005005 and 139****5005, and the property and both assertions follow.

The intent wait needs a little care. The lambda both stores the result of getNextStartedActivity() in next[0] and tests it for null. As that call removes the intent it returns from the shadow's queue, a helper that waited first and then asked again would probably receive null. So awaitNextActivity keeps the assignment inside the condition, keeps the limit of 400, and returns next[0] afterwards. The one-element array becomes a detail of the helper, and the test only sees an Intent named login. The helper declares throws Exception, because SignedInApp.await probably can throw a checked exception, and the test method already declares the same.

A @Before method would be the other obvious home for the telephony setup. I prefer an explicit call, because a ready SIM is a precondition of this particular scenario, and a later case without a usable SIM should be able to leave it out. Moving the helpers into SignedInApp would also be possible, but that would widen a shared class for the sake of one test. Private methods here can be moved later if another test needs them.

No new test case is required, since the work only rearranges an existing one. What must hold is that every check survives with the same expected value: the masked button text, the account's mobile and the visible editProfile view. The wait on quick::isFinishing also stays ahead of the last two. The constants and helpers are all private, so no other class can come to depend on them, and the class and test method keep their names.

@@ -38,10 +38,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuickLoginActivityTest {
+    /** The number the carrier knows for the SIM. */
+    private static final String NUMBER = "13900004004";
+    /** {@link #NUMBER} as the login button shows it: the first three and last four digits stay. */
+    private static final String MASKED_NUMBER = "139****4004";
+
     /** The carrier knows the SIM's number: the start's login is one-click with the number masked, and its login signs the main screen in as that number. */
     @Test
     public void carrierNumberLogsIn() throws Exception {
-        System.setProperty(QuickLogin.NUMBER_PROPERTY, "13900004004");
+        System.setProperty(QuickLogin.NUMBER_PROPERTY, NUMBER);
+        readySim();
+        // Puts Robolectric's choreographer in paused mode before MainActivity is built.
+        ShadowChoreographer.setPaused(true);
+        System.setProperty(ApiBaseOverride.PROPERTY, ApiServer.startOnFreePort().baseUrl());
+        PrefUtils.displayAgreementWhenLaunch();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent login = awaitNextActivity(activity);
+        QuickLoginActivity quick = Robolectric.buildActivity(QuickLoginActivity.class, login).setup().get();
+        assertEquals("Log in as " + MASKED_NUMBER, quick.binding.loginButton.getText().toString());
+        quick.binding.agreementCheck.setChecked(true);
+        quick.binding.loginButton.performClick();
+        // Login has ended once the quick-login activity finishes; only then are the account and
+        // the main screen checked.
+        SignedInApp.await(quick::isFinishing);
+        assertEquals(NUMBER, AccountManager.getInstance().getUserInfo().mobile);
+        MainFragment main = (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertEquals(View.VISIBLE, main.getSettingFragment().binding.editProfile.getVisibility());
+    }
+
+    /** Gives the phone a ready SIM with data on, and the app its phone permissions. */
+    private static void readySim() {
         Context context = RuntimeEnvironment.getApplication();
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         ShadowTelephonyManager tm = shadowOf(telephony);
@@ -52,25 +78,13 @@
         tm.setSimState(TelephonyManager.SIM_STATE_READY);
         tm.setDataEnabled(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CHANGE_NETWORK_STATE);
-        // Puts Robolectric's choreographer in paused mode before MainActivity is built.
-        ShadowChoreographer.setPaused(true);
-        System.setProperty(ApiBaseOverride.PROPERTY, ApiServer.startOnFreePort().baseUrl());
-        PrefUtils.displayAgreementWhenLaunch();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Waits until the activity has started its next activity, and returns that intent. */
+    private static Intent awaitNextActivity(MainActivity activity) throws Exception {
+        // The one-element array carries the intent out of the lambda.
         Intent[] next = new Intent[1];
-        // Waits until MainActivity has started its next activity; the one-element array carries
-        // that intent out of the lambda.
         SignedInApp.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 400);
-        QuickLoginActivity quick = Robolectric.buildActivity(QuickLoginActivity.class, next[0]).setup().get();
-        // The mask keeps the first three and last four digits: 13900004004 shows as 139****4004.
-        assertEquals("Log in as 139****4004", quick.binding.loginButton.getText().toString());
-        quick.binding.agreementCheck.setChecked(true);
-        quick.binding.loginButton.performClick();
-        // Login has ended once the quick-login activity finishes; only then are the account and
-        // the main screen checked.
-        SignedInApp.await(quick::isFinishing);
-        assertEquals("13900004004", AccountManager.getInstance().getUserInfo().mobile);
-        MainFragment main = (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        assertEquals(View.VISIBLE, main.getSettingFragment().binding.editProfile.getVisibility());
+        return next[0];
     }
 }
